If the photo is replaced while an earlier one is still being smoothed, the outdated refinement closes the progress dialog early and redraws the view. Progress should stay up until the current photo is done, only a newly needed refined photo should trigger a redraw, and releasing the view should close the dialog.

The callback posted at the end of a refinement already checks whether its result is still wanted: it keeps the copy only when source is still originalBitmap and refinedBitmap is null, and recycles it otherwise. The two calls after that ignore the answer. dismissRefineProgressDialog and refreshImageBitmap run for every task that finishes, including one whose photo has been replaced.

Take photo A replaced by photo B with both tasks running, so runningRefines is 2. When A finishes first, the counter drops to 1 and A's copy is recycled, but the dialog closes and the view redraws although B is still in work. With the change, A's callback finds source different from originalBitmap and the counter at 1, so it leaves both the dialog and the image alone. B's callback then stores its copy, closes the dialog and redraws if isRefined is still true. The unneeded redraw matters because it resets the zoom, and the registration screen takes its picture through getCroppedImageBitmap, so the framing the user chose could be lost.

Closing the dialog only when runningRefines reaches 0 would be simpler, but it is wrong when B finishes before A: the user would wait for a result that is going to be thrown away. So the dialog closes when the finished task belongs to the current photo, or when no task is left. The redraw needs a stricter condition: a copy that was just stored, and refined mode still on. If the refinement fails, result is null, so the dialog closes and the picture already on screen, probably the original, stays.

That rule alone would keep the dialog up after releaseView until the last outstanding task ends, because originalBitmap is null by then and no real source matches it. Nothing is worth waiting for at that point, so releaseView closes the dialog itself. The recycling of the parked original stays tied to the counter. Tests should cover both finishing orders for A and B, a switch back to the original during a refinement, a failed refinement, and a release with two tasks running.

@@ -201,12 +201,17 @@
             }
             post {
                 runningRefines--
-                if (source === originalBitmap && refinedBitmap == null) refinedBitmap = result else result?.recycle()
+                val isCurrent = source === originalBitmap
+                val isNewCopy = isCurrent && refinedBitmap == null && result != null
+                if (isNewCopy) refinedBitmap = result else result?.recycle()
                 // A parked original is recycled only after the last outstanding task has finished,
                 // because any of those tasks may still be copying it.
                 if (runningRefines == 0) { releasedOriginal?.recycle(); releasedOriginal = null }
-                dismissRefineProgressDialog()
-                refreshImageBitmap()
+                // A task for a replaced photo must not close the dialog while another task is
+                // still running, because that one may be refining the current photo.
+                if (isCurrent || runningRefines == 0) dismissRefineProgressDialog()
+                // A redraw resets the zoom, so it is done only when there is a new copy to show.
+                if (isNewCopy && isRefined) refreshImageBitmap()
             }
         })
     }
@@ -244,6 +249,9 @@
     // Recycles both bitmaps (the original once any running refinement has finished); after this,
     // refreshImageBitmap skips drawing because the fields are null.
     fun releaseView() {
+        // No pending refinement is worth waiting for any more, so the dialog does not stay up
+        // until the last one finishes.
+        dismissRefineProgressDialog()
         if (runningRefines == 0) originalBitmap?.recycle() else releasedOriginal = originalBitmap
         // Clearing this field makes any pending refine callback recycle its result, because source
         // no longer matches originalBitmap.
